The icons in the facilities list are unreliable. When a row is reused while scrolling, it keeps the previous facility's icon until the new one arrives, so for a moment a row can show the wrong picture. An icon that fails to load stays missing until its row is bound again, even if the visitor leaves the page and comes back. Results can also still land on rows after the page is torn down. Rows should only ever show their own facility's icon, missing icons should be tried again when the page returns to view, and teardown should end outstanding work.

The icon handling in getView starts a request through Utils.iconInCircleAsync at size 40, stores the task in pendingIcons under the row view, and lets a continuation set the result if that task is still the latest one for the view. That check does one job well: a late result for an older facility is discarded. It says nothing about what the row shows in the meantime, what happens after a failure, or what happens once the fragment's view is gone.

The first gap shows up on recycling. I take the case the existing comment uses, a row view that moves from position 3 to position 9. The title, description, media and link are replaced at once, but icon is only called from the continuation. If position 3's icon is already displayed, the row carries position 9's title beside position 3's icon until position 9's request completes. On a slow connection that is long enough to mislead someone, because the icon is what the eye picks out first.

The second gap is failure. A Bolts task that faults has no result, so task.getResult() gives null and the continuation hands that null to icon. Nothing records that the row is still missing its picture, so the only way to get another request is for the list to bind that row again. Someone who opens the page during a short loss of signal and returns a minute later can find the same blank rows, as neither resuming nor the visibility hint does anything about icons at present.

The same path has a nastier variant. If a row that already shows its icon is bound again to the same facility, a new request goes out, and if that one fails the null replaces a perfectly good picture. So a momentary failure can take away something the visitor already had.

The third gap is teardown. onDestroyView unregisters from the bus and calls super, but the adapter's map keeps its tasks, so a result that arrives afterwards still passes the identity check and touches a row of a destroyed view. This is probably harmless most of the time, yet it is work with no purpose, and retrying makes a clear end point more important than it is now.

All three come from the same cause: the map only knows the latest task, while the decisions need to know which facility the row is bound to, whether its icon is on display, and whether a request is still running. I therefore replace the task in the map with a small per-row state object, RowIcon, holding exactly those three things. Patching each symptom separately would mean several parallel maps keyed by the same views, which is easier to get out of step.

The state must not hold the row view. The map has weak keys, and a value that refers strongly to its own key would stop the entry from ever being released. RowIcon therefore carries only the facility, the pending task and a flag, and the view is passed alongside it. The continuation does capture the view, as it does today, but the state lets go of the task as soon as the result has been handled.

On binding, a row view seen for the first time gets a fresh state and nothing is cleared, since it has no earlier facility. A known row bound to a different facility has its icon set to null straight away and its flag reset. A known row bound to the same facility keeps its icon while the new request runs, which avoids a flicker whenever the list rebinds in place. I compare facilities by identity rather than by icon address. The adapter works on its own list of the objects, so identity should be stable, and two facilities that happen to share an address merely reload.

In the continuation, a result counts only if its task is still the row's pending one. A real drawable is set and marks the row as shown. A null leaves an icon already on display alone, and otherwise is passed to icon exactly as today, so a facility with no picture looks as it does now. With the earlier example, position 9's row goes blank the moment it is bound and then shows position 9's icon. If that request fails it stays blank, with shown false and pending null, and that pair is precisely what marks it for another attempt.

Clearing through icon means calling it with null from getView instead of only from a continuation. The failure path already passes null, so I expect it to be accepted, but a continuation swallows exceptions into its task where getView does not, so it still has to be checked that icon tolerates null. I cast the null to BitmapDrawable so the call resolves to the same method the present code uses.

For the moment of retrying I want the times when the visitor actually returns. The fragment is created both by EntityPagerAdapter and by GenericActivity, and one signal does not cover both. Inside a pager, setUserVisibleHint probably announces the page being swiped to, and the override here already exists with nothing in it beyond the super call. On a standalone screen the hint keeps its default of true and onResume is the useful event. Both go through one helper that requires an adapter and a true hint, because the hint can be set before any view exists, and a neighbouring page held off screen should not spend requests.

I decide against a timer or an immediate retry loop. Without any knowledge of the connection, that would repeat requests while the cause of the failure persists. Tying the attempts to returning to the page bounds them naturally, and rows with a running request are skipped, so switching pages quickly does not pile up work. A facility that has no icon at all is asked for again on each return, which is a small cost. A row waiting in the recycler may also be retried, and the same pending check keeps its result right if it is bound elsewhere before the answer comes.

On teardown the adapter forgets every pending task, which makes the identity check fail for anything that arrives later, and the fragment drops its reference so neither retry hook can reach the old adapter. I do not cancel the requests themselves, as the call that starts them takes no cancellation handle here. The weak map can then go along with the rows. The continuation still runs wherever it runs today. It touches views, so that is presumably the main thread, and the unsynchronised state relies on the same assumption the present map does.

A test should hold the request open and drive getView with a recycled row. It should see the icon cleared when the facility changes and kept when it does not, a late result for the earlier facility ignored, and a failed reload leaving a displayed icon in place. It should also check that a failed row is requested again on resume and on becoming visible, but not while the hint is false, and that a result after onDestroyView changes nothing. EntityActivityTest finds the list through R.id.scrollview, and that lookup is unaffected, since neither the list nor the way the adapter is wrapped changes.

@@ -2,7 +2,9 @@
  * Shows the current entity's facilities as a list of collapsible rows, each with a title,
  * description, media, link and an icon loaded asynchronously. onCreateView registers on the
  * default EventBus and inflates the layout. onViewCreated finds the list, adds a header if needed
- * and binds an adapter over a copy of the facilities. onDestroyView unregisters. While the
+ * and binds an adapter over a copy of the facilities. Icons that could not be loaded are requested
+ * again when the fragment resumes or becomes visible to the user. onDestroyView unregisters and
+ * makes the adapter ignore icons that are still on their way. While the
  * fragment is registered, a SetScrollListenerEvent jumps the list back to its first row.
  */
 package pt.beware.wdaa.entity;
@@ -40,6 +42,8 @@
 
     private ObservableListView list;
     private EventBus mBus;
+    // Adapter of the current view; null while the fragment has no view.
+    private FacilitiesAdapter adapter;
 
     public FacilitiesFragment() {
     }
@@ -70,8 +74,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        retryMissingIcons();
+    }
+
+    @Override
     public void onDestroyView() {
         mBus.unregister(this);
+        if (adapter != null) {
+            adapter.dropPendingIcons();
+            adapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -79,14 +93,22 @@
         // Copies the entity's facilities, so the adapter works on its own ArrayList rather than
         // the entity's collection.
         ArrayList<Entity.Facility> facilities = new ArrayList<>(Entity.getEntity().getFacilities());
-        FacilitiesAdapter adapter = new FacilitiesAdapter(getActivity(), facilities);
+        adapter = new FacilitiesAdapter(getActivity(), facilities);
         CollapsibleIconTitleImageDescription.wrapAndSetAdapter(listView, adapter);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        retryMissingIcons();
+    }
+
+    /**
+     * Does nothing while the page is hidden from the user. The visible hint can also be set before
+     * the view exists, in which case there is no adapter yet.
+     */
+    private void retryMissingIcons() {
+        if (adapter != null && getUserVisibleHint()) adapter.retryMissingIcons();
     }
 
     private String title;
@@ -108,12 +130,26 @@
     }
 
     /**
-     * Each row is a CollapsibleIconTitleImageDescription filled from one facility.
+     * Each row is a CollapsibleIconTitleImageDescription filled from one facility. A row shows
+     * either the icon of that facility or none, never the icon of the facility it held before.
      */
     static class FacilitiesAdapter extends CFArrayAdapter<Entity.Facility> {
 
-        // Latest icon request for each row view; an older request's result is dropped.
-        private final Map<View, Task<BitmapDrawable>> pendingIcons = new WeakHashMap<>();
+        /**
+         * Icon state of one row view. It must not refer to the view, as that would keep the weak
+         * key of rowIcons alive.
+         */
+        private static class RowIcon {
+            // Facility the row is bound to.
+            Entity.Facility facility;
+            // Latest request for the row, or null when none is awaited.
+            Task<BitmapDrawable> pending;
+            // Whether the row is showing the icon of its facility.
+            boolean shown;
+        }
+
+        // Weak keys let an entry go once its row view is no longer referenced.
+        private final Map<CollapsibleIconTitleImageDescription, RowIcon> rowIcons = new WeakHashMap<>();
 
         FacilitiesAdapter(Context context, List<Entity.Facility> objects) {
             //noinspection unchecked
@@ -138,24 +174,7 @@
                     .multimedia(item.getMultimediaURL())
                     .url(item.getLink());
 
-            final CollapsibleIconTitleImageDescription finalView = view;
-            // The icon is requested at size 40. The continuation sets the result on the view bound
-            // here, if this is still the latest request for that view.
-            Task<BitmapDrawable> bitmapDrawableTask = Utils.iconInCircleAsync(item.getIconURL(), 40);
-            // Putting the new task replaces any older one for this view. Example: a row view moves
-            // from position 3 to position 9. The map now holds position 9's task, so if position
-            // 3's icon finishes later it fails the check below and is ignored.
-            pendingIcons.put(finalView, bitmapDrawableTask);
-            bitmapDrawableTask.continueWith(new Continuation<BitmapDrawable, Void>() {
-                @Override
-                public Void then(Task<BitmapDrawable> task) throws Exception {
-                    // The comparison is by identity of the task object. Weak keys let an entry go
-                    // once its row view is no longer referenced.
-                    if (pendingIcons.get(finalView) != task) return null;
-                    finalView.icon(task.getResult());
-                    return null;
-                }
-            });
+            bindIcon(view, item);
 
             return view;
         }
@@ -165,5 +184,64 @@
             Entity.Facility facility = getItem(position);
             return (facility.getDescription() != null || facility.getMultimediaURL() != null);
         }
+
+        private void bindIcon(CollapsibleIconTitleImageDescription view, Entity.Facility facility) {
+            RowIcon row = rowIcons.get(view);
+            if (row == null) {
+                row = new RowIcon();
+                rowIcons.put(view, row);
+            } else if (row.facility != facility) {
+                // The row still shows the icon of the facility it held before.
+                view.icon((BitmapDrawable) null);
+                row.shown = false;
+            }
+            row.facility = facility;
+            requestIcon(view, row);
+        }
+
+        /**
+         * Requests the icon at size 40 and sets it on the view, if this is still the latest request
+         * for that row by then.
+         */
+        private void requestIcon(final CollapsibleIconTitleImageDescription view, final RowIcon row) {
+            // The new task replaces any older one for this row. Example: a row view moves from
+            // position 3 to position 9. The row now awaits position 9's task, so if position 3's
+            // icon finishes later it fails the check below and is ignored.
+            row.pending = Utils.iconInCircleAsync(row.facility.getIconURL(), 40);
+            row.pending.continueWith(new Continuation<BitmapDrawable, Void>() {
+                @Override
+                public Void then(Task<BitmapDrawable> task) throws Exception {
+                    // The comparison is by identity of the task object.
+                    if (row.pending != task) return null;
+                    row.pending = null;
+                    // A failed request has no result. It must not wipe an icon loaded earlier for
+                    // the same facility.
+                    BitmapDrawable icon = task.getResult();
+                    if (icon == null && row.shown) return null;
+                    view.icon(icon);
+                    row.shown = icon != null;
+                    return null;
+                }
+            });
+        }
+
+        /**
+         * Requests the icon again for every row that has none and is not waiting for one.
+         */
+        void retryMissingIcons() {
+            for (Map.Entry<CollapsibleIconTitleImageDescription, RowIcon> entry : rowIcons.entrySet()) {
+                RowIcon row = entry.getValue();
+                if (!row.shown && row.pending == null) requestIcon(entry.getKey(), row);
+            }
+        }
+
+        /**
+         * Results that arrive after this call are ignored.
+         */
+        void dropPendingIcons() {
+            for (RowIcon row : rowIcons.values()) {
+                row.pending = null;
+            }
+        }
     }
 }
